On the install offers list, tapping the order button twice in quick succession, or tapping the buttons of two rows almost together, starts the order screen once per tap. The user then has order screens stacked on each other and has to press back through the extras, and might fill in the same order twice. One burst of taps, on one row or across several, should open the order screen a single time. A very first tap must always work, and a tap made a second or more after the last one that opened the screen must open it again.

The order button's click listener does one thing: every onClick calls ActivityUtils.startActivity(EngineerOrderActivity.class). Nothing remembers that a start is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that gap is a perfectly valid click and requests a second start. Unless the order screen is declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is two instances on the back stack.

Take two taps handled at 50000 and 50180 milliseconds on the device's elapsed clock. Today both reach startActivity, so the order screen is requested twice. With the new check, the first tap compares 50000 with an initial value of -1000, gets 51000, and goes through. The second gets 180, which is below the 1000 millisecond window, and returns without starting anything. A third tap at 51200 is 1200 after the accepted one and opens the screen again.

The important choice is where the memory lives. A listener is attached per holder, so a timestamp kept in the holder, or a debounce keyed on the button view, would stop a double tap on one row but still let two fingers on two rows open two screens. The destination is the same for every row and no row data goes with it, so the second start is redundant whichever row it comes from. I therefore keep one timestamp in the adapter, and the listener calls an adapter method that decides whether to start. EngineerInstallActivity creates its own adapter, so the state is limited to that list and vanishes with it.

I considered starting the screen with a single-top intent instead. That should also avoid a second instance, but the extra start would still be delivered to the order screen as a new intent, and how that screen reacts is something I would have to verify. Disabling the button after a tap is another option, but then something has to enable it again when the user comes back, and the adapter gets no such signal. Dropping the redundant tap before any start is requested keeps the whole matter in the adapter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and a negative difference would then block the button until the clock caught up. Elapsed time only goes forward. Because it counts from boot, starting the field at 0 would theoretically reject a tap in the first second after boot; starting it one window in the past makes the first tap pass at any reading.

The comparison rejects differences strictly below the window, so 999 is ignored and 1000 is accepted. Only an accepted tap updates the timestamp. If ignored taps updated it as well, someone tapping steadily every half second would keep pushing the window forward and never get another start. Clicks are delivered on the main thread, so the field needs no synchronisation.

There is a trade-off in the length. A user who opens the order screen, goes back and taps again, all within one second, has that last tap ignored. Conversely, if the order screen takes longer than a second to cover the list, a late second tap can still get through. One second seems a sensible middle: well above the spacing of a double tap, yet short enough that a deliberate return is rarely affected.

The comment above the listener says that the button opens the order screen, so it should now mention that repeats are filtered. A test should control the clock and count starts: one for two clicks 180 milliseconds apart on the same row, one for the same spacing across two rows, two when the clicks are exactly 1000 apart, and one for a first click at a clock reading near zero. It should also click every 500 milliseconds and expect the third click to start the screen again, which pins down that ignored taps do not extend the window.

@@ -7,6 +7,7 @@
 package com.netease.nim.yunduo.ui.call_engineer.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -27,7 +28,20 @@
 
 public class EngineerInstallAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Time in milliseconds after an accepted order tap during which further order taps are ignored.
+     * It bridges the moment in which the list still receives touches although the order screen is
+     * already starting.
+     */
+    private static final long ORDER_TAP_WINDOW_MS = 1000L;
+
     private Context context;
+    /**
+     * Elapsed realtime of the last tap that opened the order screen. It belongs to the adapter and
+     * not to a row, because taps on two different rows would open the same screen twice as well.
+     * It starts one window in the past, so the first tap is always accepted.
+     */
+    private long lastOrderTapTime = -ORDER_TAP_WINDOW_MS;
     private ArrayList<EngineerInstallModel> models;
     /**
      * Built once in the constructor instead of once per bind. The factor 0.6 draws the covered
@@ -70,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the order screen, unless a tap on any row has already done so within the last
+     * ORDER_TAP_WINDOW_MS milliseconds. An ignored tap does not prolong the window, so steady
+     * tapping cannot lock the button.
+     */
+    private void openOrderScreen() {
+        // The elapsed clock never runs backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOrderTapTime < ORDER_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOrderTapTime = now;
+        ActivityUtils.startActivity(EngineerOrderActivity.class);
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
@@ -82,11 +111,12 @@
             tvPrice = view.findViewById(R.id.tv_engineer_install_price);
             tvOrder = view.findViewById(R.id.tv_engineer_install_order);
             // Only the order button is clickable, and its listener is attached once per holder. It
-            // opens the order screen without passing any data from the row.
+            // opens the order screen without passing any data from the row. Quick repeated taps are
+            // filtered by the adapter, across all rows.
             tvOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUtils.startActivity(EngineerOrderActivity.class);
+                    openOrderScreen();
                 }
             });
         }
